The swipe test proves that rightward flings are refused when they are too short, too slow or drift too far vertically. For leftward flings it only shows that one clean move is accepted. The same rules should be checked for leftward moves, including a small vertical drift that still counts as a swipe.

In onlyLongFastHorizontalFlingsAreSwipes, the accepted cases are a rightward fling from (100, 100) to (250, 140) and a leftward one from (300, 100) to (150, 100) at velocity -300. All three rejected cases move rightward: 80 pixels at speed 300, 150 pixels at speed 50, and 150 pixels with a y drift of 200. None of them uses a negative distance or velocity. An implementation that compares the signed difference or signed velocity against the thresholds would accept leftward flings that should fail. So would one that only measures drift on the right branch. The expected list of right then left would still hold, so the present test cannot catch this.

I mirror each rule in the leftward direction inside the same test, on the same FlingListener, and extend the single list assertion. A separate test method would have to rebuild the anonymous SwipeGestureListener. The order of entries in swipes already records which calls fired, so the existing test has room for the new cases. I add one accepted leftward fling with a y drift of 40, from (300, 100) to (150, 60) at -300, which matches the 40 that the rightward case allows. After the existing rejections I add three leftward rejections. The first runs from (300, 100) to (220, 100) at -300, only 80 pixels. The second covers 150 pixels at -50. The third drifts 200 in y, from (300, 100) to (150, 300).

The drifting leftward reject moves downward, the same direction as the rightward one. That way it tests the direction of x and not the sign of y. The accepted leftward fling drifts upward by 40, so an absolute comparison of the y difference must still let it through.

Today the calls yield right, left. With the new cases the expected list is right, left, left. The first added fling gives the extra left, and the three new rejections add nothing. If a leftward fling at -50 were wrongly accepted, the list would get a fourth entry and the assertion would fail.

@@ -130,13 +130,22 @@
 		SwipeGestureListener.FlingListener fling = listener.new FlingListener();
 		fling.onFling(at(100, 100), at(250, 140), 300, 0);
 		fling.onFling(at(300, 100), at(150, 100), -300, 0);
+		// A leftward fling may drift 40 upward and still count, as the rightward one drifts 40 down.
+		fling.onFling(at(300, 100), at(150, 60), -300, 0);
 		// Too short: 80 pixels across, where 150 passes.
 		fling.onFling(at(100, 100), at(180, 100), 300, 0);
 		// Too slow: speed 50, where 300 passes.
 		fling.onFling(at(100, 100), at(250, 100), 50, 0);
 		// A y drift of 200, unlike the 40 that passes, makes the move no swipe.
 		fling.onFling(at(100, 100), at(250, 300), 300, 0);
-		assertEquals(List.of("right", "left"), swipes);
+		// The same three limits hold for leftward moves, whose distance and velocity are negative.
+		// Too short: 80 pixels to the left.
+		fling.onFling(at(300, 100), at(220, 100), -300, 0);
+		// Too slow: speed -50.
+		fling.onFling(at(300, 100), at(150, 100), -50, 0);
+		// A y drift of 200 makes a leftward move no swipe either.
+		fling.onFling(at(300, 100), at(150, 300), -300, 0);
+		assertEquals(List.of("right", "left", "left"), swipes);
 	}
 
 	private static MotionEvent at(float x, float y) {
